When a page cannot be loaded in the web screen, for example because the device is offline, the user is left with the WebView's built-in error page. Its title can replace the bar text, and when the bar is hidden there is no button to try again.

Show our own message instead, in Chinese or English to match the locale, distinguishing a connection problem, a timeout and any other failure, with a way to retry. The bar should keep the title it had. Back should still walk the page history, and pages that load should look as they do today.

The client installed on the web view is about links: its comment says it decides, for each link the page follows, whether the WebView loads it or the system opens it. Nothing in it deals with a main page that does not arrive. When that happens the WebView falls back to its own error page, which is technical, not ours, and offers no button of this screen.

Two neighbouring pieces make that worse. The title listener copies every non-empty title into topCenter, and a built-in error page has a title too, so a header such as the help text can be overwritten by the platform's wording. The only reload control is the right-hand icon in the bar, and the comment beside the back listener says the bar can be hidden. With no bar, a failed first load leaves the user nothing to do but go back and open the screen again.

This matters because the screen is a general one. Several callers open it with an address, and at least the help and detail entries also pass a header text. A failure treatment that lives here serves all of them, and none of them has to pass anything new.

I want a panel of our own that takes the place of the web view while a main page is failed. It holds one message and one retry button. The screen's layout resource is not something I want to touch for this, so I build the panel in code with standard widgets. I choose the wording with Contants.isZh(this), the same test that already picks the Accept-Language value.

Placing the panel needs some care, because I should not assume what kind of container holds the web view. Adding a sibling with copied layout parameters would depend on that container's rules. Instead I put a FrameLayout where the web view sits, at the same index and with the same layout parameters, and place the web view and the panel inside it, both filling it. This happens in onCreate, before anything is loaded. A sibling positioned relative to the web view's id would lose its anchor, which is unlikely but worth checking in the layout.

To detect the failure I override the onReceivedError form that takes an int code. On older platforms it reports only that the main resource is unavailable. On newer ones the base class forwards to it only for the main frame. A missing image or a broken advert inside a good page therefore never raises the panel. Overriding the request-based form would mean doing that filtering by hand and would leave older devices uncovered. A page the server answers with its own 404 text is still a loaded page and stays on display.

The state is a single flag, loadFailed, together with the panel's visibility. A failure sets the flag and shows the panel. onPageFinished also arrives after a failed load, so it brings the web view back only when the flag is clear. I do not clear the flag in onPageStarted, because I am not sure every WebView version reports the start before the error. While the panel covers the page, the only ways to a new load are the retry button, the bar icon and Back, all of which run through this activity, so the flag can be cleared there.

Retry and the bar icon share reloadPage. It uses reload() rather than loading the launching address again, since the page that failed may be a link followed several steps in, and the bar icon already reloads in place. With no panel up, the icon does exactly what it does now. With the panel up and the flag set, the message turns to a loading text, the button is disabled and the reload begins. With the panel up and the flag already clear, an attempt is under way and a further tap is ignored. Otherwise a second reload would cancel the first, and the finish event of the cancelled one could uncover the old error page.

Back keeps its order: history first, then finish. Before goBack() I clear the failure, so that the earlier page uncovers itself once it finishes. Should that page fail as well, the panel returns and another Back moves one step further. If the first load failed and there is no history, the activity closes as it does today. One small blemish remains: pressing Back during a retry cancels a load, and its finish event may uncover the view a moment early. The earlier page then replaces it, so I accept that.

While the panel is up I make the web view INVISIBLE rather than GONE. It keeps its size, so a retried page is laid out at the right width, and it cannot take touches or focus beneath the panel. Whatever progress display belongs to the web view is probably hidden along with it, which is why the panel's own text has to say that loading is in progress.

Take a screen opened with the header "Help" while the device is offline. The load ends with ERROR_HOST_LOOKUP, which is -2. Under the present lines the built-in page appears, and when its title arrives the listener sees a non-empty string and sets it on topCenter. Under the new lines onReceivedError passes -2 to showLoadError, the panel reads "Cannot connect. Check the network and try again." on an English locale, the title is ignored because loadFailed is true, and the bar still says "Help".

Now take a link followed from a loaded page that ends in ERROR_TIMEOUT, which is -8. The panel says the page took too long, and the bar keeps the earlier page's title. A tap on the button changes the text to "Loading…". If the page now arrives, its title goes into the bar as usual, onPageFinished finds the flag clear, and the web view is shown again. If the user presses Back instead, the earlier page comes back under a title that already suits it.

Two things rest on code around this class. I take it that setWebViewClient on our web view wrapper hands the client through, so that onReceivedError and onPageFinished reach it. That is probably so, given that link handling relies on the same client, but it should be confirmed. I also expect the error page's title to come after the error callback, since that page only appears once the load has failed, and this is best confirmed on an old and a recent device.

A test should drive the client callbacks directly. An error with -2 followed by onPageFinished must leave the panel visible and the web view invisible, and a title delivered in that state must not change the bar. After a retry, a second tap must not start another reload, and a finish without an error must bring the page back. Codes -2, -8 and an unrelated one should give three different messages in each language. A load with no error should never show the panel, and Back with history should call goBack() whether or not the panel is up.

@@ -5,6 +5,8 @@
  * that keeps http-style links in the view and hands other schemes to the system. The page is then
  * loaded with an Accept-Language header picked from the locale. Back navigation walks the page
  * history before finishing, and onDestroy calls exit on the view before the superclass teardown.
+ * When a main page cannot be loaded, a panel with a message and a retry button takes the place of
+ * the web view until another page arrives.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
@@ -13,12 +15,17 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +73,22 @@
     private boolean splashAct;
 
     private ImageView topRight;
+
+    /**
+     * Takes the place of the web view after a main page has failed to load. It stays up during a
+     * new attempt and goes away once a page has arrived.
+     */
+    private LinearLayout errorPanel;
+
+    private TextView errorText;
+
+    private Button retryButton;
+
+    /**
+     * True from the failure of a main page until the user starts another attempt. The panel being
+     * visible while this is false means that an attempt is under way.
+     */
+    private boolean loadFailed;
 
     // /
     // / 网页缓存的目录名
@@ -101,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 // 刷新页面
-                mWebView.getWebView().reload();
+                reloadPage();
             }
         });
         topCenter = (TextView) title.findViewById(ResourceManager.getIdByName(
@@ -125,6 +148,9 @@
         // The listener is set even when the bar is hidden; a tap runs the same history-first logic
         // as the hardware back key.
         topLeft.setOnClickListener(this);
+
+        // 加载失败时显示的提示界面
+        attachErrorPanel();
 
         mWebView.setBarHeight(10);
         mWebView.setClickable(true);
@@ -144,8 +170,24 @@
         // 打开当前WebView的应用缓存功能
         mWebView.getWebView().getSettings().setAppCacheEnabled(true);
         // This client decides, for each link the page follows, whether the WebView loads it or the
-        // system opens it.
+        // system opens it. It also swaps the error panel in and out as main pages fail or arrive.
         mWebView.setWebViewClient(new WebViewClient() {
+
+            // This form is called for the main page only; newer platforms forward to it from the
+            // request-based form just for the main frame, so a missing image does not count.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                showLoadError(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too, so the panel must stay in that case.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -188,12 +230,13 @@
             headMap.put("Accept-Language", "en-UK");
         }
         // A non-empty page title overwrites the bar text, so the intent's text stays only while
-        // the page supplies no title.
+        // the page supplies no title. After a failure the title belongs to the built-in error
+        // page and is ignored.
         mWebView.setOnReceivedTitleListener(new CustWebView.onReceivedTitleListener() {
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!TextUtils.isEmpty(title)) {
+                if (!loadFailed && !TextUtils.isEmpty(title)) {
                     topCenter.setText(title);
                 }
             }
@@ -207,6 +250,8 @@
         // Steps back through the WebView history first and closes the activity only when no
         // earlier page is left.
         if (mWebView.getWebView().canGoBack()) {
+            // The panel, if it is up, goes away when the earlier page has arrived.
+            startNewAttempt();
             mWebView.getWebView().goBack();
         } else {
             this.finish();
@@ -216,6 +261,108 @@
     @Override
     public void onClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Builds the hidden error panel and puts it over the web view. Both go into a frame that takes
+     * the web view's place in the layout, so the kind of the surrounding container does not matter.
+     */
+    private void attachErrorPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(gap, gap, gap, gap);
+        errorText.setTextSize(16);
+        errorText.setTextColor(getResources().getColor(android.R.color.black));
+
+        retryButton = new Button(this);
+        retryButton.setText(pickText("重新加载", "Try again"));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(getResources().getColor(android.R.color.white));
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams place = mWebView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, place);
+    }
+
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        errorText.setText(describeError(errorCode));
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the size, so a retried page is laid out at the right width.
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current page. While an attempt started from the error panel is still under way,
+     * further requests are ignored so that they do not cancel it.
+     */
+    private void reloadPage() {
+        if (errorPanel.getVisibility() == View.VISIBLE && !loadFailed) {
+            return;
+        }
+        startNewAttempt();
+        mWebView.getWebView().reload();
+    }
+
+    /**
+     * Turns a shown failure into a loading message; does nothing when no page has failed.
+     */
+    private void startNewAttempt() {
+        if (loadFailed) {
+            loadFailed = false;
+            errorText.setText(pickText("正在加载…", "Loading…"));
+            retryButton.setEnabled(false);
+        }
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return pickText("无法连接，请检查网络后重试",
+                        "Cannot connect. Check the network and try again.");
+            case WebViewClient.ERROR_TIMEOUT:
+                return pickText("页面加载超时，请稍后重试",
+                        "The page took too long to load. Try again later.");
+            default:
+                return pickText("页面无法打开", "The page cannot be opened.");
+        }
+    }
+
+    private String pickText(String zh, String en) {
+        return Contants.isZh(this) ? zh : en;
     }
 
     @Override
